Every counting loop in LoopProbe2 has its iteration count written into the code, such as 189 for an int counter or 232 for a long one. Anyone who wants a longer or shorter spin has to alter the class.

Let callers choose the number of iterations for each counter type in use: int, short, long, float and double. A count of zero or less should do nothing. Every accepted count must run exactly that many times and finish, so a count that a float counter cannot reach should be refused with an IllegalArgumentException. The existing fixed loops must keep their counts.

The loops here are plain spins: a counter starts at zero, a literal bounds it, and the body is empty. spinIntOne stops at 189, spinIntShort at 242, spinLong at 232, spinFloat at 158 and spinDouble at 247. None of these methods takes a parameter, so the amount of work is settled when the class is compiled. For a class that exists to be spun and probably timed, that is the awkward part: counts this small are over almost at once, and a caller has no way to ask for more.

What I want is one caller-sized loop per counter type. The type of the counter is the only thing that distinguishes these methods beyond the literal, so five methods cover the whole range: spinIntTimes, spinShortTimes, spinLongTimes, spinFloatTimes and spinDoubleTimes. Each keeps the shape of its fixed neighbour and swaps the literal for a count parameter.

I considered a single method with a type selector and a count. It would need a switch around the loops and a rule for unknown selectors, and the caller would lose the compile-time check on the counter type. I also considered giving the existing names a second form with a parameter. That makes a method reference such as one to spinLong ambiguous in some generic contexts, so separate names are the safer way to leave present callers alone.

I also don't want the fixed methods to delegate to the new ones. The class comment says there are no calls between methods and that each stands alone, which matters if the methods are measured: a delegated call would put an extra frame around the loop. Leaving the fixed bodies as they are keeps that statement true and keeps their counts where a reader expects them.

The counter types are not equally harmless once the bound is free. For int, any int count works, because the counter reaches the bound and the comparison fails before another increment. Long behaves the same way with a long count. For short, the danger is a bound above 32767: the counter would wrap to a negative value and never get there. Taking the count as a short rules that out through the signature. At a count of 32767 the counter arrives at 32767, the test fails and the loop ends.

The price of the short parameter is that callers must cast an int, and a careless cast changes the value. Casting 40000 to short gives -25536, which runs no iterations at all. I accept that, since the cast is an explicit act by the caller and the outcome is an immediate return instead of a hang.

Float is the case that needs a real check. Every whole number up to 16777216 has an exact float, but adding 1.0f to 16777216 gives 16777216 back. With a count of 16777218, the counter would stick just below the bound and the loop would spin for ever. With 16777217, the int converts to 16777216 as a float, so the loop would end one iteration short without saying so. Both break the promise that the count is the number of iterations, so spinFloatTimes throws an IllegalArgumentException for anything above 16777216 and carries the offending count in the message. Quietly clamping would be worse, because a caller would then divide elapsed time by the wrong number. The double version takes an int count, and a double holds every int exactly, so it needs no such limit.

Zero and negative counts need no code of their own. The first comparison is already false, so nothing runs, and the method comments say so. Two examples show the difference. Today, spinFloat always makes 158 passes, and someone who wants 5000 has nothing to call; with the new method, spinFloatTimes(5000) makes 5000 passes, and spinFloatTimes(20000000) throws before the loop starts. For long, spinLong still makes its 232 passes, while spinLongTimes(1000000L) makes a million.

The class comment also has to move with this. It describes the loops as fixed-count, which is no longer the whole story, so it should say that one loop per counter type takes its count from the caller. The remarks about no fields and no calls between methods stay correct, because the float limit sits directly in its method.

Because the bodies are empty and nothing is returned, a test cannot observe the number of passes directly. What it can pin down is that each method returns for zero, for a negative count and for a modest positive one, that the short version returns at 32767, and that the float version returns at 16777216 and throws at 16777217. One caution remains: the runtime may optimise an empty loop away, for these as for the fixed ones, so a larger count does not guarantee a proportionally longer run.

@@ -1,6 +1,7 @@
 /*
- * Mostly holds fixed-count loops with empty bodies over int, short, long, float and double
- * counters, plus empty methods, one method that always throws a wrapped exception and one Date
+ * Mostly holds loops with empty bodies over int, short, long, float and double counters. Most of
+ * them have a fixed count, and one per counter type takes its count from the caller. The rest are
+ * empty methods, one method that always throws a wrapped exception and one Date
  * factory. There are no fields and no calls between methods, so each method stands alone.
  */
 package app.timing5;
@@ -28,6 +29,15 @@
         return new Date();
     }
 
+    /**
+     * Spins an int counter for count iterations. A count of zero or less runs none.
+     */
+    public void spinIntTimes(int count) {
+        for (int i=0; i<count; i++) {
+
+        }
+    }
+
     public void spinIntOne() {
         // Runs 189 iterations, with i from 0 to 188.
         for (int i=0; i<189; i++) {
@@ -47,6 +57,16 @@
         }
     }
 
+    /**
+     * Spins a short counter for count iterations. A count of zero or less runs none. The count is
+     * itself a short, so the counter always reaches it before i++ could wrap.
+     */
+    public void spinShortTimes(short count) {
+        for (short i=0; i<count; i++) {
+
+        }
+    }
+
     public void spinIntShort() {
         // A short suffices because 242 is far below 32767, so i++ never wraps.
         for (short i=0; i<242; i++) {
@@ -92,8 +112,32 @@
 
     }
 
+    /**
+     * Spins a long counter for count iterations. A count of zero or less runs none.
+     */
+    public void spinLongTimes(long count) {
+        for (long i=0; i<count; i++) {
+
+        }
+    }
+
     public void spinLong() {
         for (long i=0; i<232; i++) {
+
+        }
+    }
+
+    /**
+     * Spins a float counter for count iterations. A count of zero or less runs none.
+     *
+     * @throws IllegalArgumentException if count is above 16777216, where adding 1.0f no longer
+     *         changes the counter and the loop would stop short or never end
+     */
+    public void spinFloatTimes(int count) {
+        if (count > 16777216) {
+            throw new IllegalArgumentException("Count too large for a float counter: " + count);
+        }
+        for (float i=0f; i<count; i++) {
 
         }
     }
@@ -109,6 +153,16 @@
 
     }
 
+    /**
+     * Spins a double counter for count iterations. A count of zero or less runs none. Every int is
+     * exact as a double, so no upper limit is needed.
+     */
+    public void spinDoubleTimes(int count) {
+        for (double i=0.0; i<count; i++) {
+
+        }
+    }
+
     public void spinDouble() {
         // Double counting by 1.0 is exact here, giving 247 iterations.
         for (double i=0.0; i<247; i++) {
